The area row on the postal-address form can pass the "area required" check while holding no area at all. The displayed area text always contains its separating spaces, and a missing part shows up as "null". So an address saved with an empty or missing area reopens as blank-looking or "null null null" text, saves without complaint, and sends empty or null parts to the server. The area should count as chosen only when there is an actual area. Missing parts should show as nothing and be sent as empty strings. The error mark on the area row should clear once an area is picked.

On a type 1 address the form keeps the area in two forms. The fields province, city and district hold the parts. Those parts are what get sent. The chooseAreaText view shows them joined as province + " " + city + " " + district. That join happens in both onActivityResult and the edit branch of onCreate. The area-required check in onConfirmClick does not look at the parts. It reads chooseAreaText.getText() and tests it with TextUtils.isEmpty.

That is the weakness. Once anything has been set on the text, it contains at least the two spaces, so TextUtils.isEmpty can never be true for it. There is a second problem. Java string concatenation turns a null part into the four letters "null". If a stored address has no area, getProvince, getCity and getDistrict probably return null, and the text becomes "null null null". If they are empty strings instead, the text becomes two bare spaces. In both cases the check passes and the request goes out without a real area. The same applies when the picker returns RESULT_OK without one of the extras, because getStringExtra then gives null for that part.

Take an example. A stored address has province "", city "" and district "". Today the text is "  " and the check passes. addAddress or updateAddress then receives three empty strings. Now a picker answer with province "Guangdong", city "Shenzhen" and no district extra. Today that shows "Guangdong Shenzhen null" and sends null as the district. After the fix, the first case shows empty text, and confirming marks the area row with the "choose area" error and focuses it. The second case shows "Guangdong Shenzhen" and sends "" as the district.

I considered one easy option: trim the shown text before the emptiness test. That handles the all-empty case, but the "null" words still get through. It also keeps the check tied to how the text happens to be formatted. The comment in onConfirmClick already explains why the parts, not the shown text, are what gets sent: names can contain spaces and the district can be empty. The check should follow the same rule. So the area-required test becomes "province, city and district are all empty". The local that read chooseAreaText in onConfirmClick is no longer needed, and it goes. The other inputs are still read up front as before.

For that test to mean anything, the parts must never be null. I add a small static helper that turns null into "". Both places that fill the parts go through it: the picker result and the loaded address. After that, the fields always hold strings, which matches their "" initialisers. A second helper joins only the non-empty parts with single spaces. It replaces both hand-written joins, so the display can no longer show stray separators or "null". With these rules the shown text is empty exactly when all three parts are empty. That means the text and the check agree, and the hint of the view, if the layout gives one, can appear.

There is one more gap in the same check. chooseAreaText is a TextView, not an EditText. An EditText clears its error when the user types, but a TextView keeps it until someone clears it. After a failed confirm, choosing an area leaves the error mark on the row, even though the problem is fixed. onActivityResult therefore calls setError(null) once it sets the new area.

Callers will notice a few differences. The area-required error now appears for stored or picked areas that have no parts. The area text shows no "null" words and no doubled or trailing spaces; for instance, a blank district now shows "Guangdong Shenzhen" instead of "Guangdong Shenzhen ". Where a null part used to be sent to addAddress or updateAddress, an empty string is sent now. Type 2 saves are unaffected, because they already pass empty strings for all area arguments. The phone format check, the order of checks, the request code 20022 and the handleResult flow all stay as they are.

I change three comments that would otherwise be false. The one on chooseAreaText says its text is what the area check reads. The one on the area fields now also says the parts are never null. The onActivityResult comment about joining with single spaces is adjusted to say that only non-empty parts are joined.

A test should cover four things. First, opening the form in edit mode with an address whose area parts are null or empty shows an empty area text, and confirming sets an error on the area view without sending anything. Second, a picker result without a district shows "province city" with no trailing space and keeps district as "". Third, a picker result after a failed confirm clears the error on the area view. Fourth, a fully filled address still reaches the add call with the same parts as before. The existing flow test starts the form with the "addressType" extra as a string; that path reads no area and is untouched.

@@ -45,7 +45,8 @@
     private EditText receiverInput;
     private EditText phoneInput;
     /**
-     * Shows the area joined with spaces; its text is also what the area-required check reads.
+     * Shows the non-empty area parts joined with single spaces, and is empty when no area is
+     * chosen; the area-required check reads the parts themselves, not this text.
      */
     private TextView chooseAreaText;
     private TextView addressTitleText;
@@ -69,11 +70,34 @@
      */
     private int addressType;
     /**
-     * The chosen area as the picker (or the edited address) gives it; the text shown joins them.
+     * The chosen area as the picker (or the edited address) gives it, never null: a missing part
+     * is kept as an empty string. The text shown joins the non-empty ones.
      */
     private String province = "";
     private String city = "";
     private String district = "";
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty area parts with single spaces, so a missing part leaves no stray
+     * separator and an area with no parts shows as empty text.
+     */
+    private static String joinArea(String province, String city, String district) {
+        final StringBuilder builder = new StringBuilder();
+        for(String part : new String[] {province, city, district}) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     /**
      * Shared end point for add, update and delete, on success and on failure. Code 0 shows the
@@ -107,12 +131,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The same request code is passed when the area picker is started. The three parts are
-        // kept as they come for onConfirmClick, and shown joined with single spaces.
+        // kept for onConfirmClick with a missing extra as an empty string, and the non-empty ones
+        // are shown joined with single spaces.
         if(requestCode == 20022 && resultCode == Activity.RESULT_OK) {
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
-            district = data.getStringExtra("district");
-            chooseAreaText.setText(province + " " + city + " " + district);
+            province = emptyIfNull(data.getStringExtra("province"));
+            city = emptyIfNull(data.getStringExtra("city"));
+            district = emptyIfNull(data.getStringExtra("district"));
+            chooseAreaText.setText(joinArea(province, city, district));
+            // A TextView keeps its error until cleared, so a mark left by a failed confirm goes
+            // once an area is picked.
+            chooseAreaText.setError(null);
         }
     }
 
@@ -147,7 +175,6 @@
         final String addressTitle = titleInput.getText().toString();
         final String receiverName = receiverInput.getText().toString();
         final String phoneNumber = phoneInput.getText().toString();
-        final String chooseArea = chooseAreaText.getText().toString();
         final String addressDetail = addressDetailInput.getText().toString();
 
         // Checks run in screen order and stop at the first failure, which gets the error mark and
@@ -160,7 +187,9 @@
             } else if(TextUtils.isEmpty(phoneNumber)) {
                 phoneInput.setError(getString(R.string.address_edit_tips_input_phone));
                 phoneInput.requestFocus();
-            } else if(TextUtils.isEmpty(chooseArea)) {
+            } else if(TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
+                // The parts are tested rather than the shown text, so an area with no parts fails
+                // here whatever the text shows.
                 chooseAreaText.setError(getString(R.string.address_edit_tips_input_choose_area));
                 chooseAreaText.requestFocus();
             } else if(TextUtils.isEmpty(addressDetail)) {
@@ -295,11 +324,12 @@
             // string.
             receiverInput.setText("" + address.getName());
             phoneInput.setText("" + address.getPhone());
-            // Kept so that saving without reopening the picker sends the stored area unchanged.
-            province = address.getProvince();
-            city = address.getCity();
-            district = address.getDistrict();
-            chooseAreaText.setText(address.getProvince() + " " + address.getCity() + " " + address.getDistrict());
+            // Kept so that saving without reopening the picker sends the stored area unchanged; a
+            // missing part becomes an empty string and is left out of the shown text.
+            province = emptyIfNull(address.getProvince());
+            city = emptyIfNull(address.getCity());
+            district = emptyIfNull(address.getDistrict());
+            chooseAreaText.setText(joinArea(province, city, district));
             addressDetailInput.setText("" + address.getAddress());
 
             // An empty title falls back to the type's default label, the same labels the list rows
